The player-tick charging tests simulate only half a tick. In the game every player tick fires a START event and an END event, but the tests send END alone and then describe the result as what one tick moves. A charging handler that ignored the phase would run twice per real tick, moving double the energy, and these tests would still pass. A simulated tick should cover both phases in game order. The tests should also pin that START moves nothing and END does the charging, for gear and for the power bank. Existing expected amounts stay.

The helper tickPlayer posts a single PlayerTickEvent with TickEvent.Phase.END, and its comment says so openly. The assertions that follow it read the result as a whole tick, though: "One tick moves 200 FE from the battery to the scanner". Those two statements do not match. Forge fires PlayerTickEvent twice for each player tick, once with START and once with END, so what the tests call a tick is really its second half.

This matters because forgetting the phase check is the classic mistake with this event. A handler that subscribes to PlayerTickEvent and never looks at the phase runs twice per game tick. Under the present helper such a handler is called once, because only one event is ever posted, and it behaves exactly like a correct one. The charging rate is the very thing the 200 and 19,800 figures are meant to hold down, and the helper hides the most likely way of getting it wrong.

With numbers: take a full battery at 20,000 FE and an empty scanner, and a handler that ignores the phase. With today's tickPlayer it runs once, the scanner ends at 200 and the battery at 19,800, and both assertions pass. If the helper posts START and then END, the same handler runs twice, the scanner should reach 400, and the assertion expecting 200 fails. A handler that acts only on END still gives 200 and 19,800, so the expected values need no change.

So the right place for the correction is the helper itself. I want tickPlayer to mean one complete tick, START followed by END, with the actual posting in a small method that takes the phase. Every test that already calls tickPlayer then gets the stricter simulation without touching its assertions. The alternative of leaving the helper alone and renaming it to say it posts only END would make the wording honest, but the doubled charge would still slip through.

I also considered ticking the player for real instead of posting events. The file header says the test players are constructed but never added to the level, and a real tick would drag in movement, food and everything else a player does. Posting the two events straight onto the bus keeps the tests about the mod's handler and is already the way the file works.

The full tick alone is not enough for the power bank. There one tick moves all 20,000 FE, leaving the bank at 20,000 and the battery at 0. If the handler ran in both phases, the START run would empty the battery and the END run would find nothing left to move. The final amounts are identical to the correct ones, so that test cannot notice the second run even with both events posted. I want a comment there saying so, because otherwise a reader would reasonably assume it covers the phase too.

That gap calls for a test that looks between the two events. It sets up one player with a battery and a scanner, and another with a battery and a power bank. After START alone the scanner and the bank must both be at 0 and both batteries at 20,000. After END the scanner must hold 200 with its battery at 19,800, and the bank 20,000 with its battery at 0. For a handler without a phase check, the bank would already read 20,000 after START, so the mistake shows immediately in the case where the end state conceals it.

The intermediate check also covers a handler keyed to the wrong phase. One that charged only on START would give the right totals after a full tick, because the amounts do not depend on which event moved them. Today's helper does catch that case, since it never posts START, and I do not want to lose that by widening the tick. Checking the amounts after START and again after END keeps it caught.

One thing has to be checked when this runs: whether the mod's handler really skips START. The existing assertions show only that it is expected to act on END, and it probably returns early for the other phase. If it does not, the new expectations fail, and that would be a genuine double charge to repair in the handler rather than a reason to relax the numbers. Other subscribers to the event will now see START for these players as well; that is what they get in the game, so it should be harmless.

The wording has to follow. The header says charging is tested by posting an END-phase event, which stops being true, and the helper's comment has the same problem. The comment above the 200 FE assertions should say that the amount holds across both phases, since that is now the point of the figure. I use fresh player positions and names in the new test, in keeping with the way player(330, "banker") is set up, so nothing is shared with the other cases.

@@ -1,7 +1,8 @@
 /*
  * Tests energy items through the Forge ENERGY capability on their ItemStack, reading stored energy
  * back through the capability and through the stack's NBT. Player-tick charging is tested by
- * posting an END-phase PlayerTickEvent straight onto the Forge event bus. The test players are
+ * posting a whole player tick, a START and then an END PlayerTickEvent, straight onto the Forge
+ * event bus. The test players are
  * constructed but never added to the level. Batteries are made through crafted(), which runs the
  * item's on-crafted hook. The tests expect a copper battery made this way to hold 20,000 FE and a
  * power bank to hold none.
@@ -77,10 +78,18 @@
         return stack;
     }
 
+    /**
+     * Posts both phases of one player tick in game order, so a handler that ignores the phase runs
+     * twice here as it would in the game. Only handlers subscribed to the event run; the player
+     * itself is not ticked.
+     */
     private static void tickPlayer(ServerPlayer player) {
-        // Posts only the END phase of the player tick event, so only handlers subscribed to that
-        // event run; the player itself is not ticked.
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        postTickPhase(player, TickEvent.Phase.START);
+        postTickPhase(player, TickEvent.Phase.END);
+    }
+
+    private static void postTickPhase(ServerPlayer player, TickEvent.Phase phase) {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
     }
 
     @Test
@@ -131,7 +140,8 @@
 
         tickPlayer(player);
 
-        // One tick moves 200 FE from the battery to the scanner and none to the empty battery.
+        // One tick, START and END together, moves 200 FE from the battery to the scanner and none
+        // to the empty battery. Charging in both phases would move more.
         assertEquals(200, energy(scanner).getEnergyStored());
         assertEquals(19_800, energy(battery).getEnergyStored());
         assertEquals(0, energy(otherBattery).getEnergyStored());
@@ -166,9 +176,40 @@
         tickPlayer(player);
 
         // One tick moves all 20,000 FE into the bank, far more than the 200 FE the scanner took in
-        // one tick.
+        // one tick. A second run in the same tick would find the battery empty and not show here;
+        // playerTickChargesInItsEndPhaseOnly covers that.
         assertEquals(20_000, energy(bank).getEnergyStored());
         assertEquals(0, energy(battery).getEnergyStored());
+    }
+
+    @Test
+    void playerTickChargesInItsEndPhaseOnly() {
+        ServerPlayer wearer = player(350, "phasewearer");
+        ItemStack gearBattery = crafted(ModItems.COPPER_BATTERY.get(), wearer);
+        ItemStack scanner = new ItemStack(ModItems.MOB_SCANNER_ITEM.get());
+        wearer.m_150109_().f_35974_.set(0, gearBattery);
+        wearer.m_150109_().f_35974_.set(5, scanner);
+        ServerPlayer banker = player(360, "phasebanker");
+        ItemStack bankBattery = crafted(ModItems.COPPER_BATTERY.get(), banker);
+        ItemStack bank = crafted(ModItems.POWER_BANK.get(), banker);
+        banker.m_150109_().f_35974_.set(0, bankBattery);
+        banker.m_150109_().f_35974_.set(1, bank);
+
+        postTickPhase(wearer, TickEvent.Phase.START);
+        postTickPhase(banker, TickEvent.Phase.START);
+
+        assertEquals(0, energy(scanner).getEnergyStored());
+        assertEquals(20_000, energy(gearBattery).getEnergyStored());
+        assertEquals(0, energy(bank).getEnergyStored());
+        assertEquals(20_000, energy(bankBattery).getEnergyStored());
+
+        postTickPhase(wearer, TickEvent.Phase.END);
+        postTickPhase(banker, TickEvent.Phase.END);
+
+        assertEquals(200, energy(scanner).getEnergyStored());
+        assertEquals(19_800, energy(gearBattery).getEnergyStored());
+        assertEquals(20_000, energy(bank).getEnergyStored());
+        assertEquals(0, energy(bankBattery).getEnergyStored());
     }
 
     @Test
